When the video share dialog opens, its thumbnail loads in the background. A tap on "share to friend" or "share to moments" made before that image has arrived closes the dialog without sharing anything and without saying why. The user thinks the share went through. This is most likely on a slow network or right after the dialog opens. A share tap made during loading should be kept, and the share should be sent as soon as the thumbnail is ready. If the image cannot be loaded at all, the dialog should close as it does now.

Today `convertView` starts a plain thread that assigns `bitmap = ViewUtil.returnBitMap(listBean.getImage())` directly from the background. Both share cases in `onClick` check `bitmap != null`, call `WxTool.shareTextBitmap` only in that case, and then call `dismiss()` in every case. Nothing tells "still loading" apart from "load failed", so an early tap is treated like a failure and quietly thrown away. The header comment even states this: "a tap made earlier just closes the dialog".

The fix is to let the dialog remember the tap. I need two pieces of state. One is a flag that says the loader has finished, whatever it returned. The other is the pending share target, as a `Boolean` where null means nothing is waiting, true means `share_friend_layout` and false means `share_all_friend_layout`. When a share button is tapped and loading has finished, it shares at once exactly as today. Otherwise it records the target and leaves the dialog open. A second tap while waiting just replaces the first choice, which is the least surprising result.

The key design point is threading. Writing the result from the background thread and also resolving a pending share there would mean calling `dismiss()` and the WeChat helper off the main thread. Instead, the loader thread computes the bitmap into a local and posts a runnable to a view. That runnable assigns `bitmap`, sets the finished flag and handles any pending share on the UI thread. All three fields are then touched only on the UI thread, so none needs to be volatile, and the `bitmap` doc comment has to change to say this. I grab the view reference (`share_friend_layout`) into a local before starting the thread. If the views are unbound after the dialog closes, the background thread then never reads a field that might have been cleared. Posting to a detached view is harmless, because the runnable just never runs or finds nothing to do.

I could instead poll, or block the click with a wait on the loader. Both are worse. Blocking the UI thread risks an ANR, and polling adds timers for no gain. I could also disable the share buttons until the image arrives. But a dead button looks broken, and users would still tap it and get nothing. Queueing the tap keeps the buttons responsive and needs no new layout or string resources, which this class cannot add on its own.

The share call itself moves into a small private helper that takes the boolean. Both the immediate path and the deferred path then go through the same `bitmap != null` check and `dismiss()`. The existing comment about true and false and the five-argument overload moves with it, so it stays accurate. The two `onClick` cases shrink to one call each. The download and close cases stay as they are.

Now the edge cases. If the user taps share and then closes the dialog with `iv_close` before the image arrives, the posted runnable sees `!isAdded()` and does nothing, so no share fires for a dialog that is gone. If `returnBitMap` returns null, which it probably does when the download fails, the pending share resolves to a plain `dismiss()`. That matches today's behaviour, only delayed until the load really has failed. If `returnBitMap` threw instead, the thread would die and a pending tap would never resolve. The dialog would stay open, and the user could still close it. That is no worse than now, though whether it can throw still has to be checked. Callers still build the dialog with the same two-argument constructor and call `show()`, so nothing changes for them.

Take an example. Suppose the image takes about a second and the user taps "share to friend" 200 ms after opening. Under the present lines `bitmap` is null, no share happens and the dialog closes at once. Under the new lines the dialog stays open, and when the image lands the runnable calls `shareTextBitmap(title, synopsis, videoUrl, bitmap, true)` and dismisses. A tap made two seconds after opening behaves the same under both. If the image URL is dead, an early tap today closes immediately, and under the new lines it closes once the loader gives up, again without sharing.

A test should pin down three things. An early tap followed by a successful load shares once with the right boolean. An early tap followed by a null load only dismisses. An early tap followed by close and then load shares nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares one video list item to WeChat as a link with a thumbnail, or downloads the video.
  * convertView wires the four bound views to onClick and starts a thread that loads the item's
- * image into bitmap. A share button sends only if that bitmap has loaded, so a tap made earlier
- * just closes the dialog. The video URL serves as both the shared link and the download source.
+ * image into bitmap. A share tap made while that load still runs is remembered and sent once it
+ * ends; if the load gave no bitmap, the share is skipped and the dialog just closes.
+ * The video URL serves as both the shared link and the download source.
  */
 package dream.style.zhenmei.dialog;
 
@@ -50,10 +51,35 @@
     }
 
     /**
-     * Written by the loader thread started in convertView and read on the UI thread in onClick. It
-     * stays null until that load ends.
+     * Handed over on the UI thread by the loader thread started in convertView and read there in
+     * onClick. It stays null until that load ends, and also after a load that gave no image.
      */
     Bitmap bitmap;
+
+    // Set on the UI thread once the loader thread has finished, whatever it returned.
+    boolean bitmapLoadFinished;
+
+    // Share target tapped before the load finished (true: friend, false: all friends), else null.
+    private Boolean pendingShareFriend;
+
+    private void onShareClicked(boolean friend) {
+        if (bitmapLoadFinished) {
+            shareVideo(friend);
+            return;
+        }
+        // Thumbnail still loading: keep the dialog open and share once it arrives
+        pendingShareFriend = friend;
+    }
+
+    private void shareVideo(boolean friend) {
+        // share_friend_layout passes true and share_all_friend_layout passes false as the
+        // last argument. This five-argument overload takes no image URL, unlike the one
+        // the product dialogs call.
+        if (bitmap != null) {
+            WxTool.shareTextBitmap(listBean.getShare_title(), listBean.getShare_synopsis(), listBean.getVideo(), bitmap, friend);
+        }
+        dismiss();
+    }
 
     @Override
     public void convertView(RvHolder holder, BaseDialog dialog) {
@@ -62,11 +88,25 @@
         download_video_layout.setOnClickListener(CommodityShareVideoDialog.this);
         iv_close.setOnClickListener(CommodityShareVideoDialog.this);
 
-        // Load the thumbnail used for sharing off the main thread
+        // Load the thumbnail used for sharing off the main thread, then hand it over on the UI thread
+        final View poster = share_friend_layout;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmap = ViewUtil.returnBitMap(listBean.getImage());
+                final Bitmap loaded = ViewUtil.returnBitMap(listBean.getImage());
+                poster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmap = loaded;
+                        bitmapLoadFinished = true;
+                        if (pendingShareFriend == null || !isAdded()) {
+                            return;
+                        }
+                        boolean friend = pendingShareFriend;
+                        pendingShareFriend = null;
+                        shareVideo(friend);
+                    }
+                });
             }
         }).start();
     }
@@ -81,19 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_friend_layout:
-                // share_friend_layout passes true and share_all_friend_layout passes false as the
-                // last argument. This five-argument overload takes no image URL, unlike the one
-                // the product dialogs call.
-                if (bitmap != null) {
-                    WxTool.shareTextBitmap(listBean.getShare_title(), listBean.getShare_synopsis(), listBean.getVideo(), bitmap, true);
-                }
-                dismiss();
+                onShareClicked(true);
                 break;
             case R.id.share_all_friend_layout:
-                if (bitmap != null) {
-                    WxTool.shareTextBitmap(listBean.getShare_title(), listBean.getShare_synopsis(), listBean.getVideo(), bitmap, false);
-                }
-                dismiss();
+                onShareClicked(false);
                 break;
             case R.id.download_video_layout:
                 // The dialog is dismissed only on success. Progress and failure are ignored, so it
